When a child category entry has no logo, because its logo is null or an empty string, its row shows the name next to a blank image area. That looks like a picture that failed to load, and a screen using this list can do nothing about it. Let the screen choose a drawable to appear in place of a missing logo, undistorted whatever the row displayed before. It should be possible to set, change or remove it while rows are already showing, without reloading the logos of other rows. Screens that choose nothing must keep the blank area they have today.

The gap is in onBindViewHolder. Each bind hides ivImage, makes ivImage2 visible, clears any Glide request on it and resets its image. Loading then happens only if the entry's logo is not the empty string. For an empty logo the condition is false and nothing further happens to the image. For a null logo the equals call throws, and the comment there says the exception is swallowed by the catch below. Either way the user gets a visible but empty image view, and the adapter has no setting that changes this.

The fix belongs in the adapter because only the adapter knows, at bind time, that a row has no logo. ActivityClassifyProduct builds it from a context and the child list of a category and then sets a click listener, so a further optional setter fits how the adapter is already configured. The constructor stays as it is, which matters because ProductsTest also uses the two-argument form. I make the option a drawable resource id held in an int, with 0 meaning none. A field of type int starts at 0, so anyone who never calls the setter gets the blank view as before.

I considered putting the drawable in as part of the reset, before the logo check, so that a real logo would simply replace it. That is shorter, but it would also flash the stand-in picture on rows that do have a logo while their image is loading, which says something untrue about those entries. The drawable should appear only once the adapter has decided that there is no logo, so it goes in its own branch of the check.

That check should also stop depending on an exception. Today null reaches the blank state by throwing, while the empty string reaches it by a false condition. If I only added an else to the present condition, null would jump past it and never get the drawable. A small hasLogo helper that tests for null first and then for the empty string puts both cases on the same path. I leave the surrounding try alone, since it may also be covering the loading call, and that behaviour is not what this is about.

Recycling brings a less obvious problem. A holder that previously displayed a logo can still carry the FIT_XY scale type, and a small icon drawn with that would be stretched to the view's bounds. On a fresh holder the same icon would be drawn with whatever the layout specifies, so the look would depend on scrolling history. I therefore set CENTER_INSIDE together with the drawable. This happens only when a drawable is configured, so with the option unused the scale type is not touched on the blank path.

The opposite direction is safe too. When a holder that displayed the drawable is bound to an entry with a logo, the reset at the top of the bind removes the drawable first, and the logo branch then runs as it does now. When a holder with a logo still loading is reused for an entry without one, Glide.clear has already run on ivImage2 before the drawable is set, so a late result should not overwrite it.

The setter has to work after rows are on screen, because a screen may decide on its picture late. Merely assigning the field, as setOnItemClickListener does, would leave the bound rows stale until they happened to be rebound. Calling notifyDataSetChanged would cure that but would rebind every row, and each bind clears and reloads its logo. I go through the entries instead and call notifyItemChanged only for those without a logo. Setting the value it already has returns early and notifies nothing.

Take three entries whose logos are "a.png", "" and null. Under the present lines the first goes on to load, and the second and third end up blank. With a drawable id set, the first still loads, while the second and third both get the drawable with CENTER_INSIDE. If the id is set after all three rows are bound, positions 1 and 2 are notified and position 0 is not. Setting 0 afterwards notifies the same two positions, and their next bind leaves them blank again.

Tests should pin down that null and the empty string behave alike, that the default leaves the image view without a drawable, and that a holder bound first to an entry with a logo and then to one without ends up with CENTER_INSIDE. An adapter data observer can check that only the rows without a logo are notified, and that repeating the same value notifies none.

One thing remains to be checked by eye. The logo path passes a computed width and height to the loader, while the drawable simply takes the size that the row gives ivImage2. If the row layout wraps its content, a small icon probably makes a shorter row than a logo does, and the screen should then choose a drawable of suitable size. I prefer that to guessing layout parameters in the adapter. The comments that promise an empty view for a missing logo also need to mention the new option, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a list of child category entries in a RecyclerView, one row per entry with its name and
  * its logo, and reports row taps to an optional listener. Each bind hides ivImage, clears ivImage2
  * and then loads the logo into ivImage2 at a size derived from the screen width. The click handler
- * is attached only if a listener is set when the row is bound. The two LoadImage helpers and
+ * is attached only if a listener is set when the row is bound. An entry without a logo shows the
+ * drawable given to setEmptyLogo, or a blank view if none was given. The two LoadImage helpers and
  * StartActivity reuse the adapter's context.
  */
 package com.adapter;
@@ -40,10 +41,34 @@
      */
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
     private Context context;
+    /**
+     * Drawable resource shown for entries without a logo; 0 means none, which leaves their image
+     * view blank.
+     */
+    private int emptyLogoRes;
 
     public ClassifySecondAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown in ivImage2 for entries whose logo is null or "". It may also be
+     * called after rows are bound: the rows without a logo are then bound again, and the others
+     * keep the logo they have already loaded.
+     *
+     * @param emptyLogoRes a drawable resource id, or 0 (the default) to show no image
+     */
+    public void setEmptyLogo(int emptyLogoRes) {
+        if (this.emptyLogoRes == emptyLogoRes) {
+            return;
+        }
+        this.emptyLogoRes = emptyLogoRes;
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasLogo(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +87,7 @@
         holder.tvTitle.setText(data.get(position).getName());
         Log.e("name===", data.get(position).getName());
         // Visibility and image are reset on every bind because holders are recycled; a row that
-        // skips the logo shows ivImage2 empty.
+        // skips the logo shows the setEmptyLogo drawable, or ivImage2 empty if none is set.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
         Glide.clear(holder.ivImage2);
@@ -70,9 +95,10 @@
 
 
         try {
-            // A null logo throws here and is swallowed by the catch below, so both null and ""
-            // skip loading and leave the view empty.
-            if (!data.get(position).getLogo().equals("")) {
+            // Both null and "" skip loading and fall back to the setEmptyLogo drawable, if any.
+            if (!hasLogo(position)) {
+                showEmptyLogo(holder.ivImage2);
+            } else {
 
                 // Width is half the screen width minus CommonUntil.dip2px(context, 6), and height
                 // is a third of it minus the same amount; with a width of 1080 and 18 from dip2px,
@@ -123,6 +149,22 @@
         void OnItemClick(View view, int position);
     }
 
+    private boolean hasLogo(int position) {
+        String logo = data.get(position).getLogo();
+        return logo != null && !logo.equals("");
+    }
+
+    /**
+     * Leaves the view as it is when no drawable is set. The scale type is set here because a
+     * recycled holder may still have FIT_XY from an earlier logo, which would stretch the drawable.
+     */
+    private void showEmptyLogo(ImageView imageView) {
+        if (emptyLogoRes != 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(emptyLogoRes);
+        }
+    }
+
     protected void LoadImage(ImageView imageView, String url) {
         ImageLoad imageLoad = new ImageLoad(context);
         imageLoad.displayImage(imageView, url);
